The make-stats check only proves that a single call takes a counter from nothing to 1. A server that sets counters to 1 instead of adding to them would still pass, and s001, which is sent alongside s002, is never checked at all. I want coverage showing that repeated use calls add up per item: an id sent twice reaches 2, while an id sent once stays at 1. Calling postUseIncrease should also be as short in a test as tracking a task already is, so that further stats cases stay readable.

Today the only test signs in, tracks two task keys, and then calls StaticHttpClient.postUseIncrease once. The call sends voice vo1, styles s001 and s002, and templet text p001. It waits on an AtomicReference through StandInServer.await, reads stats.make from server.state(), and asserts that s002, vo1 and p001 are each 1. The comment above the call says as much: only s002 is checked, and only after a single call.

That leaves the word "counters" largely untested. After one call, a count of 1 is what an incrementing server gives, and it is also what a server gives if it simply flags every id it sees. The same test cannot tell the two apart, and s001 travels in the request without anyone looking at it. The only case that separates "set" from "add" is the same id arriving more than once, next to an id that arrives only once.

The first thing in the way is that postUseIncrease is awkward to call. It needs its own AtomicReference, an anonymous PojoCallback and an await, which is about ten lines for every call. The file already answers this problem for postTask with the private track helper, which turns the callback into a blocking call that returns the reply. I follow that pattern with a private countUse helper. It takes the voice ids, the style ids and the templet text id, passes null for the second and fourth arguments just as the existing call does, and returns whatever StandInServer.await returns.

I am judging from the current assertions that the first argument feeds stats.make.voices and the fifth feeds templetTexts. vo1 is passed first and is asserted under voices, and p001 is passed fifth and asserted under templetTexts, so the helper's parameter names probably match what the server counts. I keep the unnamed null arguments unnamed rather than guess what they carry.

The existing test then calls countUse(Arrays.asList("vo1"), Arrays.asList("s001", "s002"), "p001"). Its assertions stay exactly as they are, and the comment about s002 still holds, so that test checks precisely what it checked before. The only import needed is java.util.List, for the helper's parameters.

The new case, repeatedMakeStatsAccumulatePerItem, signs in with 13800000042. That follows the existing rule of one phone number per test, even though setUp already builds a fresh StandInServer each time. It makes two calls. The first sends vo1, s001 and s002, and p001. The second sends vo1, s001 only, and p001. Because await blocks until each reply arrives, the second request sees the state the first one left behind, the same reasoning the track comment relies on.

With these inputs an adding server ends with s001 = 2, s002 = 1, vo1 = 2 and p001 = 2, and those are the four assertions. A server that only set counters to 1 would fail on s001, vo1 and p001 while still passing s002. A server that counted only the first style in a list would fail on s002. The s002 = 1 check also pins down that one call does not leak into ids it did not mention, which the single-call test could never show.

I am not loosening anything. Every earlier assertion remains, and the new test only adds stricter ones. Edge cases such as null style lists or an empty templet text are left out on purpose. The existing call already passes null for two arguments, and what the server should do with a missing templet text is not something these lines establish, so asserting it would be guessing. The class Javadoc already says that make stats are counted, which still covers the new case, so no comment becomes false. The only thing a reader of the suite sees change is the extra test method.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -53,23 +54,30 @@
         // one left behind.
         assertEquals(2, track("all_firstBootApp").tasks.get(0).times);
 
-        AtomicReference<String> counted = new AtomicReference<>();
         // Two style ids are sent, but only s002 is checked below; after this single call it should
         // have a count of 1.
-        new StaticHttpClient(server.context(), server.handler()).postUseIncrease(Arrays.asList("vo1"), null,
-                Arrays.asList("s001", "s002"), null, "p001", new HttpClientBase.PojoCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        counted.set(data);
-                    }
-                });
-        StandInServer.await(counted);
+        countUse(Arrays.asList("vo1"), Arrays.asList("s001", "s002"), "p001");
         // stats.make holds one object per item kind, each keyed by item id and holding a use
         // count.
         JSONObject make = server.state().getJSONObject("stats").getJSONObject("make");
         assertEquals(1, make.getJSONObject("styles").getIntValue("s002"));
         assertEquals(1, make.getJSONObject("voices").getIntValue("vo1"));
         assertEquals(1, make.getJSONObject("templetTexts").getIntValue("p001"));
+    }
+
+    @Test
+    public void repeatedMakeStatsAccumulatePerItem() throws Exception {
+        // A phone number of its own, for the same reason as in the test above.
+        server.signIn("13800000042");
+        // The first call counts s001 and s002 once each; the second counts s001 again, so s001
+        // should reach 2 while s002 stays at 1.
+        countUse(Arrays.asList("vo1"), Arrays.asList("s001", "s002"), "p001");
+        countUse(Arrays.asList("vo1"), Arrays.asList("s001"), "p001");
+        JSONObject make = server.state().getJSONObject("stats").getJSONObject("make");
+        assertEquals(2, make.getJSONObject("styles").getIntValue("s001"));
+        assertEquals(1, make.getJSONObject("styles").getIntValue("s002"));
+        assertEquals(2, make.getJSONObject("voices").getIntValue("vo1"));
+        assertEquals(2, make.getJSONObject("templetTexts").getIntValue("p001"));
     }
 
     /**
@@ -86,4 +94,21 @@
         });
         return StandInServer.await(tracked);
     }
+
+    /**
+     * Turns postUseIncrease into a blocking call: it sends the given voice ids, style ids and
+     * templet text id, leaving the other two arguments null, and returns the reply data, or null
+     * if the await times out.
+     */
+    private String countUse(List<String> voices, List<String> styles, String templetText) throws Exception {
+        AtomicReference<String> counted = new AtomicReference<>();
+        new StaticHttpClient(server.context(), server.handler()).postUseIncrease(voices, null,
+                styles, null, templetText, new HttpClientBase.PojoCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        counted.set(data);
+                    }
+                });
+        return StandInServer.await(counted);
+    }
 }
